The ratings, favourites, history and comment paths all carry the same fixed v1 prefix. An app variant whose member services run on a different API version has to override every one of those methods, and missing one splits related calls across two versions. Let a variant choose the version for all member paths in one place. Every path must stay as it is for apps that choose nothing.

Each of the eleven methods in the member region returns a literal that starts with v1. The class is open and so are these methods, so an app variant is clearly meant to adjust paths by subclassing, and the program already has one app-specific subclass. Versions are also not uniform across the API: the class comment allows v1 or v1.1, and video() just above the member region already returns a v1.1 path. Only a region comment, however, expresses that the member paths belong together, so a variant whose member services move to another version must repeat all eleven strings.

The risk in that repetition is a partial move. Suppose a subclass overrides addToFavourites() to return "v1.1/member/favourites/add" but forgets removeFromFavourites(). The second call still returns "v1/member/favourites/remove", so adding and removing a favourite go to different versions, and neither the compiler nor the class points this out. Comments have the same problem, with separate methods to read, add, edit and delete.

I want one overridable property, memberVersion, that defaults to "v1" and that all eleven paths interpolate. A constructor parameter with a default would also keep EndpointConfiguration() compiling, but this class is customised by overriding members, and a property follows that habit. I make it protected because only subclasses need to set it, while callers just want finished paths. It gets a getter rather than an initialiser, since it is a constant answer that needs no backing field. I limit it to the member region: a single version for the whole class would be wrong, because v1 and v1.1 already coexist among the default paths.

With the default, setItemRating() gives "v1/rating/item/set" before and after, so the existing default instance and any subclass that does not touch the new property get the same strings. With a subclass that overrides memberVersion as "v1.1", addToFavourites() becomes "v1.1/member/favourites/add" and removeFromFavourites() becomes "v1.1/member/favourites/remove" together, while video() is unaffected. Overriding a single method still works and takes precedence for that path, which helps if one service lags behind the others. The value has to be the bare version: "v1.1/" would produce a double slash, and a leading slash would break the rule that paths are relative. I state that in the property's comment rather than trimming the value in code, because it is written by a developer in a subclass.

The class comment needs to change too, since it says each path keeps its own version prefix, and the member paths will now share one. A test should pin all eleven default strings exactly, because a typo in any of them would only show up as a failed request. A second test should use a small subclass that overrides memberVersion, check that all eleven paths start with the chosen version, and check that video() still returns "v1.1/video".

@@ -1,7 +1,9 @@
 package com.norvavio.data.endpoints
 
 /**
- * Paths are relative, with no leading slash, and each keeps its own version prefix, v1 or v1.1.
+ * Paths are relative, with no leading slash, and start with a version prefix, v1 or v1.1 by default.
+ * The member paths share theirs, [memberVersion], so that a subclass can move them together; every
+ * other path keeps its own.
  * Callers append them to PrilevelApiConfiguration.baseUrl, or hand them to Retrofit as a relative
  * @Url (the player calls). A method taking an id puts it in the path.
  */
@@ -44,17 +46,23 @@
     // endregion
 
     // region member
-    open fun programRating(): String = "v1/rating/items/programs"
-    open fun setItemRating(): String = "v1/rating/item/set"
-    open fun unsetItemRating(): String = "v1/rating/item/unset"
-    open fun addToFavourites(): String = "v1/member/favourites/add"
-    open fun removeFromFavourites(): String = "v1/member/favourites/remove"
-    open fun favouritesList(): String = "v1/member/favourites"
-    open fun memberClearVideoHistory(): String = "v1/member/history/clear"
-    open fun getCommentsForAsset(): String = "v1/comments"
-    open fun addCommentToAsset(): String = "v1/comments/add"
-    open fun editCommentToAsset(): String = "v1/comments/edit"
-    open fun deleteCommentToAsset(): String = "v1/comments/delete"
+    /**
+     * Version prefix of every path in this region: ratings, favourites, history and comments.
+     * The bare version, without slashes.
+     */
+    protected open val memberVersion: String get() = "v1"
+
+    open fun programRating(): String = "$memberVersion/rating/items/programs"
+    open fun setItemRating(): String = "$memberVersion/rating/item/set"
+    open fun unsetItemRating(): String = "$memberVersion/rating/item/unset"
+    open fun addToFavourites(): String = "$memberVersion/member/favourites/add"
+    open fun removeFromFavourites(): String = "$memberVersion/member/favourites/remove"
+    open fun favouritesList(): String = "$memberVersion/member/favourites"
+    open fun memberClearVideoHistory(): String = "$memberVersion/member/history/clear"
+    open fun getCommentsForAsset(): String = "$memberVersion/comments"
+    open fun addCommentToAsset(): String = "$memberVersion/comments/add"
+    open fun editCommentToAsset(): String = "$memberVersion/comments/edit"
+    open fun deleteCommentToAsset(): String = "$memberVersion/comments/delete"
     // endregion
 
     // region player
